The decor drawing routine repeats the same "load an image and draw it bottom-centred with anchor 33" call for every overlay, and handles the two end images in separate branches that differ only by one digit. Adding or adjusting an overlay means copying the call again and keeping the anchor in step by hand. The overlay drawing should go through one path, and the rendered result must stay exactly the same.

Today `drawDecor` picks the base tile through an if/else that assigns `image`, draws it centred with anchor 3, and then draws the overlays. There are five overlay calls, for end1, end2, mz, flower and fruit, and each one spells out `ImageUtil.drawImage(g, ImageUtil.loadImage(...), x, y, 33)` in full. The end images take up two branches of an if/else-if that differ only in the digit of the file name. Nothing is broken, but the anchor literal 33 appears five times. A future overlay drawn with a different anchor by mistake would look fine in review and wrong on screen, which makes this a real maintenance weakness.

I want to move the overlay call into a small private static helper that takes the graphics context, the resource path and the position, and always uses anchor 33. The base tile path becomes a conditional expression instead of a mutable local. The end branch collapses to a single guarded call that builds the path from `endType`. I considered keeping the if/else for the end images and only routing them through the helper. Building "/map/end" + endType + ".png" removes the last duplicated pair, though, and the guard `this.endType == 1 || this.endType == 2` keeps the exact set of values that draw something. I am deliberately not turning the overlays into a table of paths and flags. With four independent booleans and one int the table would cost more than it saves, and it would hide the draw order.

Edge cases come down to the guard and the order. `endType` comes from a single decimal digit, so it can be 0 to 9. Only 1 and 2 should produce an image, and values such as 3 must still draw nothing rather than look for a missing "/map/end3.png". The overlay order must stay end, mz, flower, fruit, with fruit on top. The explanatory comment in `drawDecor` has to be reworded so that it still describes anchors, order and the end-type rule correctly. The helper gets its own line saying what anchor 33 means. The public accessors, `decodeFlags` and the `clear*` methods are untouched, so the code that builds the board and the existing rules tests keep working as they do today.

Two examples. For a cell decoded from 20002, `tileVariant` is false because 2 % 3 is 2, and `endType` is 0. At present the code draws "/map/tu1.png" at anchor 3 and then no end image. After the refactor the conditional yields "/map/tu1.png" and the guard skips the end image, so the calls are the same. For 12, `tileVariant` is false and `hasFruit` is true. Both versions draw tu1 and then fruit.png at anchor 33, with nothing in between.

A rendering test would need a mocked `Graphics`, which is hard on this platform. The more useful check is a review confirming that each path string resolves as before and that `endType` values 0 and 3 skip the end image.

@@ -29,30 +29,22 @@
     }
 
     public final void drawDecor(final Graphics g, final int x, final int y) {
-        Image image;
-        if (this.tileVariant) {
-            image = ImageUtil.loadImage("/map/tu0.png");
-        }
-        else {
-            image = ImageUtil.loadImage("/map/tu1.png");
-        }
-        // The base tile is drawn centred (anchor 3). The overlays use anchor 33, HCENTER|BOTTOM,
-        // and fruit is drawn last, on top. endType values other than 1 and 2 draw no end image.
+        final Image image = ImageUtil.loadImage(this.tileVariant ? "/map/tu0.png" : "/map/tu1.png");
+        // The base tile is drawn centred (anchor 3). The overlays go through drawOverlay in the
+        // order end, mz, flower, fruit, so fruit is on top. endType values other than 1 and 2
+        // draw no end image.
         ImageUtil.drawImage(g, image, x, y, 3);
-        if (this.endType == 1) {
-            ImageUtil.drawImage(g, ImageUtil.loadImage("/map/end1.png"), x, y, 33);
-        }
-        else if (this.endType == 2) {
-            ImageUtil.drawImage(g, ImageUtil.loadImage("/map/end2.png"), x, y, 33);
+        if (this.endType == 1 || this.endType == 2) {
+            drawOverlay(g, "/map/end" + this.endType + ".png", x, y);
         }
         if (this.hasMz) {
-            ImageUtil.drawImage(g, ImageUtil.loadImage("/map/mz.png"), x, y, 33);
+            drawOverlay(g, "/map/mz.png", x, y);
         }
         if (this.hasFlower) {
-            ImageUtil.drawImage(g, ImageUtil.loadImage("/map/flower.png"), x, y, 33);
+            drawOverlay(g, "/map/flower.png", x, y);
         }
         if (this.hasFruit) {
-            ImageUtil.drawImage(g, ImageUtil.loadImage("/map/fruit.png"), x, y, 33);
+            drawOverlay(g, "/map/fruit.png", x, y);
         }
     }
 
@@ -87,4 +79,9 @@
     public final void clearFlower(final boolean b) {
         this.hasFlower = false;
     }
+
+    // Draws an overlay image with anchor 33, HCENTER|BOTTOM, at the given point.
+    private static void drawOverlay(final Graphics g, final String path, final int x, final int y) {
+        ImageUtil.drawImage(g, ImageUtil.loadImage(path), x, y, 33);
+    }
 }
